Rotation changes are only noticed when the orientation sensor reports something. If the display turns while the device is held still, because an app requests another orientation or the turn finishes after the last sensor reading, the callback stays silent until the device next moves. On hardware without a usable sensor it never hears anything. Anything laid out from the reported rotation stays wrong meanwhile.

The callback should be told whenever the default display's rotation really changes, once per change, whatever caused it. Starting a session should never report the rotation the display already had. Stopping must silence everything.

The class takes its cue from one source. `write` enables an `OrientationEventListener`, and as the header comment says, each sensor event rereads the display rotation and forwards it only when it differs from the stored value. The comparison is sound; what is weak is the moment at which it runs. The sensor describes how the device is held, while the callback is promised news about how the display is turned, and the two are related but do not move in step.

The gap shows in ordinary situations. The platform's orientation listener calls its handler only when the computed angle changes, so a device resting on a stand produces no events. If an activity then requests landscape, the display turns and nobody rereads it. The same happens when the window manager completes a turn slightly after the last angle change: the final event still reads the old rotation, and nothing follows. Where there is no accelerometer, `enable()` has nothing to register, so the session is silent throughout.

Take a stored rotation of 0 and a display that goes to 1 while the device lies still. Today no handler runs, the stored value stays 0 and the callback gets nothing until the angle moves. With display changes observed as well, `onDisplayChanged(0)` arrives for the default display, the handler rereads the rotation, finds 1 against 0, stores it and passes 1 to the callback. If a sensor event comes a moment later, it reads 1 against 1 and does nothing.

The platform already announces display changes through `DisplayManager`, so I want that as a second trigger beside the sensor. Polling would cost battery and still lag. Replacing the sensor listener entirely is tempting, but it changes when existing callers hear about turns that already work, and I have no reason to give up that path. With both in place, whichever source sees the new rotation first delivers it, and the stored value absorbs the other.

There should be only one comparison. The sensor handler ignores the angle it is given and works from the display, so the display listener can call the same `onOrientationChanged` with `ORIENTATION_UNKNOWN`. That keeps one place that decides whether a change is real, along with its checks for a session that has ended. I hold the sensor listener in a local variable for this, because the field becomes null in `read` and a late display message should reach the handler's own checks and not a null reference.

`onDisplayChanged` is broader than rotation: it can fire for other properties and for other displays. An external screen with id 1 is filtered out by comparing against `Display.DEFAULT_DISPLAY`, which is the display whose rotation is stored. A change of another property on the default display still runs the handler, but with rotation 1 stored and 1 read it forwards nothing. Displays being added or removed do not concern this class, so those two methods stay empty.

Threading needs one decision. Sensor events registered without a handler arrive on the main looper. Passing a null handler to `registerDisplayListener` would instead tie delivery to the thread calling `write`, and would fail on a thread without a looper. An explicit `Handler` on the main looper keeps both sources on one thread, so they cannot race each other over the stored rotation.

The starting value also has to move. It is currently read after `enable()`, and the comment there admits that an early event can be compared with a default of 0. If `write` runs off the main thread while the display is already at 1, an event in that gap reports 1 as though it were a change. A second source would widen that window, so I record the rotation before either listener is registered; the same early event then compares 1 with 1 and stays quiet. `read` has to unregister the display listener too, and because `write` calls `read` first, a restart does not leave an old registration behind. The header comment must describe both sources and the new order.

Tests should pin down a display change without any sensor event giving exactly one callback, both sources seeing the same turn still giving one, a change on a non-default display giving none, and silence after `read`. A restarted session should also notify once per turn, not twice. `DisplayManager` dates from API level 17, which is probably below the minimum this program supports, but that still has to be checked.

@@ -1,14 +1,19 @@
 /*
- * Turns raw orientation sensor events into rotation-change notifications. write registers an
- * OrientationEventListener and records the current display rotation; each sensor event rereads the
- * display rotation and forwards it to the callback only when it differs from the stored value.
- * read disables the listener and clears the callback and window manager, which the event handler
+ * Turns raw orientation sensor events and display changes into rotation-change notifications.
+ * write records the current display rotation, then registers an OrientationEventListener and a
+ * display listener; each event from either one rereads the display rotation and forwards it to the
+ * callback only when it differs from the stored value.
+ * read disables both listeners and clears the callback and window manager, which the event handler
  * checks, so write and read bracket one listening session, and write can be called again to
  * restart it.
  */
 package o;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
@@ -19,6 +24,8 @@
 public class RotationListener
 {
     private RotationCallback callback;
+    private DisplayManager.DisplayListener displayListener;
+    private DisplayManager displayManager;
     private OrientationEventListener orientationListener;
     private int rotation;
     private WindowManager windowManager;
@@ -40,6 +47,9 @@
         final Context applicationContext = context.getApplicationContext();
         this.callback = callback;
         this.windowManager = (WindowManager)applicationContext.getSystemService("window");
+        // The starting rotation is stored before either listener is registered, so an early event
+        // is compared with the real value and not with a stale one.
+        this.rotation = this.windowManager.getDefaultDisplay().getRotation();
         (this.orientationListener = new OrientationEventListener(applicationContext, 3) {
             @Override
             public void onOrientationChanged(final int n) {
@@ -60,9 +70,28 @@
                 }
             }
         }).enable();
-        // The starting rotation is stored only after enable(), so an event arriving before this
-        // line can fire against the default value of 0.
-        this.rotation = this.windowManager.getDefaultDisplay().getRotation();
+        // The display can turn without any sensor event, so its changes run the same check. They
+        // are delivered on the main looper, where the sensor events arrive too.
+        final OrientationEventListener sensorListener = this.orientationListener;
+        this.displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(final int n) {
+            }
+
+            @Override
+            public void onDisplayRemoved(final int n) {
+            }
+
+            @Override
+            public void onDisplayChanged(final int n) {
+                if (n == Display.DEFAULT_DISPLAY) {
+                    // The handler ignores the angle and rereads the display rotation itself.
+                    sensorListener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+                }
+            }
+        };
+        this.displayManager = (DisplayManager)applicationContext.getSystemService("display");
+        this.displayManager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
     }
     
     /**
@@ -72,6 +101,11 @@
         if (this.orientationListener != null) {
             this.orientationListener.disable();
         }
+        if (this.displayManager != null) {
+            this.displayManager.unregisterDisplayListener(this.displayListener);
+        }
+        this.displayListener = null;
+        this.displayManager = null;
         this.orientationListener = null;
         this.windowManager = null;
         this.callback = null;
